The integer table functions in ComposeScreens fail with messages that do not help. Passing getTableEntry or setTableEntry something that is not a table produces a bare cast failure that mentions only the int array, although byte and short arrays are equally valid, and it does not say which slot was involved. createTable gives one combined message for a count outside the range and for a count that is not a power of two. Each failure should state the actual cause, the offending value and what is accepted. Exception types, accepted inputs and stored values must stay as they are.

getTableEntry and setTableEntry take the table as Any? and test for ByteArray, then ShortArray. Whatever is left goes through an unconditional cast to IntArray. That cast does two jobs: it is the normal path for a large table, and it is also the only check that the argument is a table at all. When the check fails, the message comes from the cast, so it describes an int array and nothing else.

This is misleading because three array types are valid. Take a LongArray of four elements passed to getTableEntry with index 2. Today the result is a ClassCastException about a long array not being an int array, which suggests that only IntArray would have worked. With the new lines it is still a ClassCastException, but the message reads "cannot read slot 2: table is long[], expected a ByteArray, ShortArray or IntArray". The same mistake in setTableEntry says "cannot write slot 2", so the message also separates a failed read from a failed write.

Null needs its own branch. Casting null to the non-null type IntArray throws NullPointerException in Kotlin, not ClassCastException, and code that catches one would not catch the other. I therefore keep both types and improve only the text. For a null table and index 0, a read now reports "cannot read slot 0: table is null, expected a ByteArray, ShortArray or IntArray". Switching both cases to IllegalArgumentException would look more uniform next to createTable, but it would change what a caller can catch, and better wording does not require that.

Both accessors need the same wording, so one private function, unsupportedTable, builds the exception and the accessors throw it. It returns the exception instead of throwing it, so the throw stays at the call site and the compiler sees that getTableEntry has no path without a result. For the actual type I use the simple class name, because it gives long[] for a LongArray, where the full JVM name would be [J. It also gives Integer[] for a boxed array, which is an easy thing to confuse with IntArray.

In createTable a single condition joins three tests, and all of them end in "must be power of 2 between 2^1 and 2^30". For 300 that text leaves the reader to work out that the range is fine and the power of two is the problem. Splitting the condition gives each cause its own message. A count of 1 now yields "bucket count must be between 2^1 and 2^30, but was 1", and 300 yields "bucket count must be a power of 2, but was 300 (valid counts on either side: 256 and 512)". Both remain IllegalArgumentException.

The suggested counts are safe to compute because the range test runs first. A count that reaches the second test and fails it lies strictly between two powers of two, and the upper one is at most 2^30, so doubling the highest bit cannot overflow an Int. The set of accepted counts is also unchanged: 2 and 1073741824 still pass both tests, and the array selection after them is the same.

I considered making setTableEntry reject values that do not fit, since 300 written to a ByteArray reads back as 44. The comment on that function documents the narrowing as its behaviour, though, so rejecting such values would change results instead of improving a message. I leave it alone. Index errors also stay with the runtime, because the array access already reports them. The comments on the three functions and the file header do need updating, since one of them still says that a wrong type fails the IntArray cast.

Tests should pin the exception type and the key parts of the message for a null table and for a LongArray, on both read and write. For createTable they should cover 1, 300 and a count above 2^30, plus the accepted bounds 2 and 1073741824, although the upper one allocates a very large IntArray and probably belongs outside a normal unit test. A round trip through each of the three array types would confirm that the explicit IntArray test behaves as the cast did. Any code that compares the old createTable text would notice the new wording, so that still has to be checked.

@@ -4,8 +4,9 @@
  * made clickable. An icon and a text then sit in a vertically centred Row. Colors come from
  * AppTheme.colors and text styles from the current typeset in SkapaTypesetFactory.typesetsLocal,
  * both read at composition time. Two screen functions only wrap ShortcutSceneContent in AppTheme.
- * The last three plain functions form an integer table whose storage width is picked by size;
+ * The last three public functions form an integer table whose storage width is picked by size;
  * reads dispatch on the array's runtime type and return bytes and shorts as unsigned values.
+ * The private function after them builds the exception for a table of an unsupported type.
  */
 package app.ui2
 
@@ -328,23 +329,37 @@
     /**
      * Reads slot index from a table made by createTable. Byte and short slots are masked to their
      * unsigned range. For example, a stored byte of -56 reads back as 200, and a short of -1 reads
-     * back as 65535. An index outside the array throws. A value that is not one of the three array
-     * types fails the IntArray cast.
+     * back as 65535. An index outside the array throws. A null table throws NullPointerException,
+     * and any other value that is not one of the three array types throws ClassCastException. Both
+     * messages name the slot and the accepted types.
      */
     fun getTableEntry(index: Int, hashTable: Any?): Int {
         if (hashTable is ByteArray) return hashTable[index].toInt() and 255
         if (hashTable is ShortArray) return hashTable[index].toInt() and '\uffff'.code
-        return (hashTable as IntArray)[index]
+        if (hashTable is IntArray) return hashTable[index]
+        throw unsupportedTable("read", index, hashTable)
     }
 
     /**
      * Picks the narrowest array for the bucket count. For example, 256 gives a ByteArray, 512 and
      * 65536 give a ShortArray, and 131072 gives an IntArray. 1, 300 (not a power of two) and
-     * anything above 2^30 throw IllegalArgumentException.
+     * anything above 2^30 throw IllegalArgumentException. The message tells a count outside the
+     * range from one that is not a power of two. For 300 it also names 256 and 512, the valid
+     * counts on either side.
      */
     fun createTable(buckets: Int): Any {
-        if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
-            throw IllegalArgumentException("must be power of 2 between 2^1 and 2^30: $buckets")
+        if (buckets < 2 || buckets > 1073741824) {
+            throw IllegalArgumentException(
+                "bucket count must be between 2^1 and 2^30, but was $buckets"
+            )
+        }
+        // The range check above keeps lower * 2 at or below 2^30 whenever the message needs it.
+        val lower = Integer.highestOneBit(buckets)
+        if (lower != buckets) {
+            throw IllegalArgumentException(
+                "bucket count must be a power of 2, but was $buckets " +
+                    "(valid counts on either side: $lower and ${lower * 2})"
+            )
         }
         if (buckets <= 256) return ByteArray(buckets)
         if (buckets <= 65536) return ShortArray(buckets)
@@ -355,15 +370,31 @@
      * Writes by narrowing to the array's element width, so only the low 8 or 16 bits survive. For
      * example, 300 written to a ByteArray reads back as 44, and 70000 written to a ShortArray
      * reads back as 4464. Values inside 0..255 or 0..65535 round-trip unchanged through
-     * getTableEntry.
+     * getTableEntry. A null or unsupported table throws the same exceptions as in getTableEntry.
      */
     fun setTableEntry(index: Int, value: Int, hashTable: Any?) {
         if (hashTable is ByteArray) {
             hashTable[index] = value.toByte()
         } else if (hashTable is ShortArray) {
             hashTable[index] = value.toShort()
+        } else if (hashTable is IntArray) {
+            hashTable[index] = value
         } else {
-            (hashTable as IntArray)[index] = value
-        }
+            throw unsupportedTable("write", index, hashTable)
+        }
+    }
+
+    /**
+     * Builds the exception for a table that is none of the three array types. Null gives a
+     * NullPointerException and anything else a ClassCastException, as a failed cast would.
+     */
+    private fun unsupportedTable(action: String, index: Int, hashTable: Any?): RuntimeException {
+        val expected = "expected a ByteArray, ShortArray or IntArray"
+        if (hashTable == null) {
+            return NullPointerException("cannot $action slot $index: table is null, $expected")
+        }
+        // The simple name of an array class is readable, for example long[] for a LongArray.
+        val actual = hashTable.javaClass.simpleName
+        return ClassCastException("cannot $action slot $index: table is $actual, $expected")
     }
 }
